The cell sync always asks the server for pages of 1000 cells, and callers cannot change that. Slow or memory-constrained devices may need smaller pages, and fast ones larger pages. The page size should be selectable when the task is created. Existing callers should keep the current size.

Today syncCells passes a literal 1000 as the page size to requester.fetchCells on every pass of the loop. The task's only constructor takes just a SyncScope, so anyone who wants a different batch size has no way to ask for one. The batch size matters here for two reasons. Every page is turned into a RealmList of OutletRecords in memory and written in one go. It is also one network request, so a large page costs more on a weak connection or a small heap.

I want a second constructor that takes the page size. The existing single-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 1000. MobilitySyncService builds the task with new TorneVio(scope), so it keeps requesting 1000 exactly as before. The size is stored in a final field and read when fetchCells is called. It is fixed for the task's lifetime, which matches how requester is created once and reused for every page. I prefer this over a setter because execute can start the sync at any time, and changing the size halfway through a run would only blur what a run means. I also prefer it over a per-call argument to execute, which is an overridden superclass signature.

A non-positive size makes no sense as a request parameter, so the new constructor rejects it with an IllegalArgumentException before the requester is created. The loop's stopping rule does not depend on the page size. It still ends when a batch comes back empty, so a smaller page only means more round trips and more timestamp saves. No comment in the file becomes false, because the header does not mention the size.

For example, new TorneVio(scope) still requests 1000 cells per page. new TorneVio(scope, 250) requests 250 per page and otherwise behaves the same. new TorneVio(scope, 0) throws at construction instead of sending a request with a zero limit. A test should check that the value handed to fetchCells equals the constructor argument, and 1000 for the default constructor.

@@ -42,9 +42,24 @@
      */
     protected SyncApi requester;
 
+    /**
+     * Number of cells requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private final int pageSize;
+
     public TorneVio(SyncScope scope) {
+        this(scope, DEFAULT_PAGE_SIZE);
+    }
+
+    public TorneVio(SyncScope scope, int pageSize) {
         super(scope);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         requester = new SyncApi();
+        this.pageSize = pageSize;
     }
 
     private void syncCells() {
@@ -69,7 +84,7 @@
         // pending.
         syncStore.close();
 
-        requester.fetchCells(profile, lastSyncTimestamp, 1000,
+        requester.fetchCells(profile, lastSyncTimestamp, pageSize,
             new ApiCall.SuccessCallback2<TimestampedList<StockCell>>() {
                 @Override
                 public void onSuccess(TimestampedList<StockCell> results) {
